The blueknife has no limit on how often its abilities fire. Every right-click triggers the dash and every swing triggers the slash, so holding the use button or clicking fast chains dashes back to back and stacks slashes as quickly as swings register. Both should wait out a short cooldown per holder: the dash about a second and a half, the slash a few tenths of a second. Client and server must each keep their own timing, so that one side's use never blocks the other's. The constant main-hand buff stays as it is.

Today `method_7836` calls the parent, then hands the holder's coordinates to `BlueknifeDashProcedure.execute` on every call. It does not look at the result and keeps no state. `onEntitySwing` does the same with `BlueknifeSlashProcedure`. A mixin on living entities calls it for every swing made while holding a blueknife. With nothing between one call and the next, the rate of dashes and slashes is simply the rate of clicks and swings. For an item with 39 attack damage and an ability on every input, that is the missing piece.

The limit has to live in this class, because the procedures only receive a world, a position and an entity. I keep a record of the last use per holder, one map for the dash and one for the slash. Each map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean an unloaded entity does not stay pinned in memory. The wrapper matters because in singleplayer the client thread and the integrated server thread can both reach these static maps. The check-and-record step runs inside `synchronized (lastUse)` so the read and the write cannot interleave.

I measure time with `System.currentTimeMillis`. A tick counter is the other option the class suggests, since `method_7888` runs every tick. But that method receives a `class_3218` world, so it probably only runs on the server. The client would never count down, and the dash also runs on the client, because nothing gates it by side. Wall-clock time works the same on both sides without any extra hooks.

Sides need care. The client and the server hold different entity objects for the same holder, and a client dash a few milliseconds before the server one must not block the server. I am not sure whether those two objects compare equal as map keys. So the value is a two-slot `long[]` indexed by `world.method_8608()`: slot 0 for the client, slot 1 for the server. If the keys are equal they share one array but use different slots. If they are not, each gets its own array. Either way the two sides stay independent. The slash takes its world from `entity.method_37908()`, the same world it already passes to its procedure.

Some edge cases. A new array starts at zero, so `now - 0` is far larger than either cooldown and the first use always goes through. Starting at `Long.MIN_VALUE` would overflow the subtraction into a negative number and block the first use, so zero is the safe start. A use rejected by the cooldown leaves the record alone, so clicking during the cooldown does not extend it. If the system clock jumps backwards, `now - last` turns negative and the ability waits until the clock is a full cooldown past the old record. I accept that. The right-click still returns the parent's `ar` unchanged, on cooldown or not, so vanilla use handling is unaffected. `method_7888` and the buff stay untouched.

Two worked examples. A holder dashes at 10000 ms and clicks again at 10800 ms. Today both clicks dash. With the new code 10800 − 10000 = 800 is less than `DASH_COOLDOWN_MS` of 1500, so the second click does nothing, and a click at 11600 ms (1600 ≥ 1500) dashes and records 11600. For the slash, swings 300 ms apart fire twice today. Under the new lines the second is skipped, because 300 < `SLASH_COOLDOWN_MS` of 400.

The comments have to follow. The class header now says that dash and slash each wait out a per-holder cooldown. The note in `method_7836` no longer says the dash runs whatever happens. It says the dash depends on the cooldown, and that `method_8608` is read only to choose the side's record, so the dash still runs on either side. The `onEntitySwing` javadoc mentions the cooldown too. New imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, placed after the existing jetbrains import. The public signature of `onEntitySwing` does not change, so the mixin call and the registration via `BlueknifeItem::new` keep compiling.

A test should check that two right-clicks within 1500 ms give one dash call and that a third after the window gives another. It should check the same for slashes at 400 ms. Most importantly, it should check that a client-side use does not suppress a server-side use for the same holder in the same instant.

@@ -1,6 +1,8 @@
 /*
  * A weapon that hands its behavior to three procedures. A right-click runs a dash, a swing runs a
- * slash, and every inventory tick in the main hand runs a buff. The dash and slash get the
+ * slash, and every inventory tick in the main hand runs a buff. Dash and slash each wait out their
+ * own per-holder cooldown, kept separately on client and server, before they run again. The dash
+ * and slash get the
  * holder's coordinates and the holder itself; the buff gets only the holder. The material sets 0
  * durability, speed 50 and enchantability 50, with repairs from the blueknife repair tag.
  */
@@ -28,9 +30,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlueknifeItem extends class_1792 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 0, 50f, 0f,
 			50, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("stepan_helicopter:blueknife_repair_items")));
+	// Wall-clock cooldowns in milliseconds. Each record holds one slot per side (0 client, 1 server)
+	// so a use on one side never blocks the other.
+	private static final long DASH_COOLDOWN_MS = 1500L;
+	private static final long SLASH_COOLDOWN_MS = 400L;
+	private static final Map<class_1297, long[]> LAST_DASH = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<class_1297, long[]> LAST_SLASH = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Returns true and records the current time when the holder's last use on this side lies at
+	 * least cooldownMs back (or never happened); otherwise returns false and keeps the old record.
+	 */
+	private static boolean tryUse(Map<class_1297, long[]> lastUse, class_1937 world, class_1297 holder, long cooldownMs) {
+		long now = System.currentTimeMillis();
+		int side = world.method_8608() ? 0 : 1;
+		synchronized (lastUse) {
+			long[] last = lastUse.computeIfAbsent(holder, h -> new long[2]);
+			if (now - last[side] < cooldownMs)
+				return false;
+			last[side] = now;
+			return true;
+		}
+	}
 
 	public BlueknifeItem(class_1792.class_1793 properties) {
 		// method_66333 turns the material into weapon stats with attack damage 39 and attack speed
@@ -40,20 +68,23 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The parent's result is returned unchanged, and the dash runs after it whatever that
-		// result is. Nothing checks method_8608, so the dash runs on whichever side calls this.
+		// The parent's result is returned unchanged. The dash runs after it whatever that result
+		// is, but only once the holder's dash cooldown on this side has run out. method_8608 only
+		// picks the side's record, so the dash still runs on whichever side calls this.
 		class_1269 ar = super.method_7836(world, entity, hand);
-		BlueknifeDashProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity,
-				entity.method_5998(hand));
+		if (tryUse(LAST_DASH, world, entity, DASH_COOLDOWN_MS))
+			BlueknifeDashProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity,
+					entity.method_5998(hand));
 		return ar;
 	}
 
 	/**
-	 * Passes the holder's world and position to the slash procedure; the stack and hand arguments
-	 * are not used.
+	 * Passes the holder's world and position to the slash procedure once the holder's slash
+	 * cooldown on this side has run out; the stack and hand arguments are not used.
 	 */
 	public void onEntitySwing(class_1799 itemstack, class_1309 entity, class_1268 hand) {
-		BlueknifeSlashProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		if (tryUse(LAST_SLASH, entity.method_37908(), entity, SLASH_COOLDOWN_MS))
+			BlueknifeSlashProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 	}
 
 	@Override
